The closing confirmation screen reports its menu resource id through a property called deadlineCount, although the screen has no deadline and counts nothing. Make it obvious which menu id the fragment returns and that it is 0 rather than null, without changing behaviour.

getMenuResId returns deadlineCount, a private nullable Int property that is initialised from ZERO, a constant in the companion object. The result is therefore always 0, but a reader has to go through two declarations to learn that. The names mislead along the way: deadlineCount suggests a number that changes and has to do with time, and ZERO only repeats its own value. The KDoc on the property has to explain what another function returns, which shows that the fact is recorded in the wrong place.

I return 0 directly from getMenuResId and move the explanation there. The property and the constant then have no purpose, and since ZERO is the only member of the companion object, that object goes as well. Renaming deadlineCount to something about menus would correct the name but keep a stored field for a fixed value. Returning null might look tidier for a screen without a menu, but the base class probably treats null and 0 differently, so I keep 0. I also keep the declared return type Int?, because this cleanup gives no reason to alter the signature.

For any call on a constructed fragment, the present code reads deadlineCount, which holds 0, and returns 0. The new code returns 0 without reading a field. The one theoretical difference is a call made from a superclass constructor: the field would not be initialised yet, so the present code would give null, whereas the new code gives 0. Menu setup probably happens later in the fragment lifecycle, so I do not expect this case to occur, and 0 is the documented value anyway.

ClickDispatcher casts its target to this fragment, but deadlineCount and ZERO are both private, so it cannot depend on either. A test should construct the fragment and check that getMenuResId returns exactly 0, with a failure if it returns null, because that distinction is the one a later cleanup could easily lose.

@@ -27,11 +27,6 @@
 
     private val navArgs: ConfirmationArgs by navArgs()
 
-    /**
-     * Never reassigned, so getMenuResId always returns 0 rather than null.
-     */
-    private val deadlineCount: Int? = ZERO
-
     private var binding: FragmentBimpliPlusClosingConfirmationBinding? = null
 
     override fun onCreateView(
@@ -49,7 +44,10 @@
         super.onDestroyView()
     }
 
-    override fun getMenuResId(): Int? = deadlineCount
+    /**
+     * Always 0 rather than null.
+     */
+    override fun getMenuResId(): Int? = 0
 
     /**
      * Empty, so the base class gets no view models from this screen.
@@ -100,8 +98,4 @@
             }
         )
     }
-
-    companion object {
-        private const val ZERO = 0
-    }
 }
